The login, logout and account-cancel helpers give the calling screen no way to learn that they have finished. userLogin, baseInfo, loginOut and destroyUser run their request, update the stored ids and application state, and post a global LoginEvent, but the screen that started the request gets nothing back. As a result, screens rebuild the logout and cancel requests by hand just to react when they finish. Callers should be able to optionally pass something that is told when the local login state has actually changed. Existing calls without it must behave exactly as they do now.

Four methods in this class change who the app thinks is logged in. userLogin either reuses the stored token and uid or logs in with the device id and stores them, and in both cases it ends in baseInfo. baseInfo copies the stored uid onto the returned UserVipModel, calls FrameApplication.mContext.setLoginIn and posts LoginEvent(true). loginOut and destroyUser call setLoginOut on success, blank uid_of_login and token_of_login, and post LoginEvent(false). All four are void, take no callback and build their own anonymous BaseCallBack, so the caller cannot observe when they finish.

The other endpoints in the class, such as getConfig, payOrder, giftList and getShareConfig, take a caller's BaseCallBack and leave everything to it. The state-changing calls are the odd ones out. They do useful local work the caller should not repeat, but they give the caller no completion hook at all. The only signal is the EventBus LoginEvent. That event is global: every subscriber receives every login and logout, wherever it came from.

Elsewhere in the program, several screens build their own requests. They concatenate GENERAL_HOST with "/api/logout" or "/api/cancel" and wrap it in addHeaderInfo, and one rebuilds "/api/baseInfo" the same way. The likely reason is that a settings or logout screen wants to close itself or refresh its views when its own request completes. Calling loginOut gives it no way to know when that is. Rebuilding the request gets the screen its own callback, but it also takes on the job of clearing FrameApplication, the stored ids and posting the event, and that can drift from what this class does.

I want an optional listener that these four methods accept and call after their local work is done. I will declare it as a small public nested interface with one method that receives a boolean. The value is true when baseInfo has just set the user on FrameApplication, and false when loginOut or destroyUser has just cleared it. A boolean covers every case these methods produce. The user model is already reachable through FrameApplication by the time the listener runs, so I do not pass it again.

I considered the pattern the class already uses for other endpoints: let loginOut and destroyUser take a BaseCallBack and forward to it. That breaks here. The local cleanup lives inside the success override of the class's own BaseCallBack. Forwarding would mean calling the caller's success from inside ours and leaving its other callback methods unreached. Handing the caller's callback straight to execute would skip the cleanup entirely. A separate listener keeps the existing callbacks untouched and adds one notification at the end of each success path.

I also considered leaving it to EventBus alone. Screens that only care about their own request would then need to register a subscriber and filter out events caused by others, which is the awkwardness that pushes them into hand-built requests. The listener complements the event rather than replacing it. It fires right after the post in each success path, so a listener sees exactly the state that subscribers see.

The existing no-argument forms, userLogin(Activity), baseInfo(), loginOut() and destroyUser(), stay and delegate to the new forms with null. Every current caller compiles and behaves the same. A private helper calls the listener only when one was given, so the null from these delegating forms means no notification.

userLogin needs the listener threaded through both of its paths. When token and uid are both non-empty, it currently calls baseInfo() and returns, and that call will pass the listener along. When either is empty, it runs the device login. Its success handler stores the token and uid and calls baseInfo(), and that call must pass the listener too, so it has to be declared final for the anonymous class. Either way the listener fires only once baseInfo has succeeded. The caller hears true when the user model is really in place, not merely when a token exists.

Two examples. First, a user has stored token "abc" and uid "123", and a screen calls userLogin(activity, listener). Today the equivalent call goes straight to baseInfo, sets the model with user id "123", posts LoginEvent(true) and tells the screen nothing. With the listener, the same happens, and then the listener receives true.

Second, a settings screen calls loginOut(listener). When the server reports success, setLoginOut runs, uid_of_login and token_of_login become "", LoginEvent(false) is posted, and then the listener receives false. The screen can close itself at that point without building the logout request by hand. Under the present code there is no such form. The screen either calls loginOut() and cannot tell when it finished, or duplicates the request.

Failure is the main edge case, and I will document it in the interface's comment. BaseCallBack calls success only when the response's success flag is set. A failed logout or cancel therefore never reaches our success override, so the listener is never called and the stored ids stay as they are. The same holds for userLogin when the device login fails. If the login response lacks token or user_id, the JSONException is caught and printed, baseInfo is not called, and again the listener stays silent. Callers must not treat the listener as a guaranteed completion signal. It means only that the state changed. Reporting failures would mean hooking into BaseCallBack's failure handling, which this class does not use anywhere, so I leave that out.

The listener runs on whatever thread delivers BaseCallBack.success. That is probably the main thread, since the request library posts responses there, but it should still be checked before a caller touches views. The listener runs after EventBus.post. If a subscriber throws, the listener may not run, which matches how the rest of the success body already behaves.

Besides the method bodies, the comment at the top of the file says endpoints taking a caller's callback leave all handling to it. That remains true, but I will add a sentence about the optional listener on the four state-changing calls so the header still describes the class. The destroyUser comment about sharing loginOut's cleanup remains accurate, because both now also tell the listener in the same position.

A test should pin down five things. The no-argument forms never need a listener and behave as before. Passing a listener to loginOut or destroyUser yields exactly one call with false after the stored ids are blank. userLogin with a stored token and uid yields exactly one call with true after FrameApplication holds the model. The fresh-login path also yields exactly one call with true, and only after baseInfo succeeds. A response without the success flag yields no call at all. Those checks need a stubbed server behind GENERAL_HOST, similar to how the existing test exercises userBinder.

@@ -5,6 +5,8 @@
  * else logs in with the device id and stores them. It then calls baseInfo, which puts the user
  * model on FrameApplication and posts LoginEvent(true). loginOut and destroyUser clear that state
  * and post LoginEvent(false). Endpoints that take a caller's callback leave all handling to it.
+ * userLogin, baseInfo, loginOut and destroyUser also accept an optional LoginStateListener that is
+ * told, after the local state and the LoginEvent have been updated, whether the user is now logged in.
  */
 package com.thl.zipframe.bean.vip;
 
@@ -35,14 +37,42 @@
     public static String GENERAL_HOST;
     public static final String TAG = HttpVipMethodUtils.class.getName();
 
+    /**
+     * Told when one of the login-state calls of this class has finished its local work. It runs
+     * only on success, right after the user model, the stored ids and the LoginEvent have been
+     * updated, so it sees the same state as EventBus subscribers. A request that fails, or a login
+     * response that cannot be parsed, never calls it.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loggedIn true after baseInfo has set the user on FrameApplication, false after
+         *                 loginOut or destroyUser has cleared it
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private static void notifyLoginState(LoginStateListener listener, boolean loggedIn) {
+        if (listener != null) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     // 登录
     public static void userLogin(Activity context) {
+        userLogin(context, null);
+    }
+
+    /**
+     * Same as userLogin(Activity). The listener, if given, is told true once baseInfo has set the
+     * user on FrameApplication, on both the stored-token path and the fresh device login.
+     */
+    public static void userLogin(Activity context, final LoginStateListener listener) {
         String token = PreferenceConfig.getKeyValue("token_of_login", String.class);
         String uid = PreferenceConfig.getKeyValue("uid_of_login", String.class);
         // Both values must be non-empty to skip the login request. One missing value forces a
         // fresh device login.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
-            baseInfo();
+            baseInfo(listener);
             return;
         }
         String deviceId = DeviceUtil.getDeviceId(context);
@@ -72,7 +102,7 @@
                     PreferenceConfig.setKeyValue("uid_of_login", userId instanceof Number
                             ? String.valueOf(((Number) userId).longValue()) : json.getString("user_id"));
                     //用户登录成功后请求用户信息
-                    baseInfo();
+                    baseInfo(listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -98,6 +128,14 @@
      * 用户的基本信息
      */
     public static void baseInfo() {
+        baseInfo(null);
+    }
+
+    /**
+     * Same as baseInfo(). The listener, if given, is told true after the user model is set on the
+     * application and LoginEvent(true) is posted.
+     */
+    public static void baseInfo(final LoginStateListener listener) {
         String url = GENERAL_HOST + "/api/baseInfo";
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         addHeaderInfo(builder).build().execute(new BaseCallBack<BaseVipModel<UserVipModel>>() {
@@ -113,6 +151,7 @@
                 // The event is posted after the model is set on the application, so subscribers
                 // already see the logged-in user.
                 EventBus.getDefault().post(new LoginEvent(true));
+                notifyLoginState(listener, true);
             }
         });
     }
@@ -121,6 +160,14 @@
      * 用户退出登录
      */
     public static void loginOut() {
+        loginOut(null);
+    }
+
+    /**
+     * Same as loginOut(). The listener, if given, is told false after the local state is cleared
+     * and LoginEvent(false) is posted. It is not called when the server reports a failure.
+     */
+    public static void loginOut(final LoginStateListener listener) {
 
         String url = GENERAL_HOST + "/api/logout";
         PostFormBuilder builder = OkHttpUtils.post().url(url);
@@ -136,6 +183,7 @@
                 PreferenceConfig.setKeyValue("token_of_login", "");
                 //post loginout
                 EventBus.getDefault().post(new LoginEvent(false));
+                notifyLoginState(listener, false);
             }
         });
     }
@@ -200,6 +248,14 @@
      * 注销账号
      */
     public static void destroyUser() {
+        destroyUser(null);
+    }
+
+    /**
+     * Same as destroyUser(). The listener, if given, is told false after the account is cancelled,
+     * the local state is cleared and LoginEvent(false) is posted.
+     */
+    public static void destroyUser(final LoginStateListener listener) {
 
         String url = GENERAL_HOST + "/api/cancel";
         PostFormBuilder builder = OkHttpUtils.post().url(url);
@@ -213,6 +269,7 @@
                 PreferenceConfig.setKeyValue("token_of_login", "");
                 //post loginOut
                 EventBus.getDefault().post(new LoginEvent(false));
+                notifyLoginState(listener, false);
             }
         });
     }
